Creating, upgrading and clearing the database each stop short when a single table fails. In onCreate and onUpgrade, one try block wraps the loop over all tables, so the first exception skips every table after it. An upgrade can therefore leave later tables on their old schema, and a fresh install can end up with tables missing. cleanDate claims it moves on after a failed table, but when no Dao is available it fails with a null pointer that escapes the loop. Each table should succeed or fail on its own, and the remaining tables should still be handled.

The helper manages two tables, listed in mModelClasses: AcceptMessageCount and Notices.Notice. Three routines walk that list, and each has its own problem with failures.

In onCreate the for loop sits inside a single try, and the catch sits outside the loop. If createTableIfNotExists throws for AcceptMessageCount, control jumps straight to the catch. The stack trace is printed and the method returns without trying Notices.Notice. On a fresh install that leaves no notice table, so every later query against it fails with a missing-table error. Nothing retries, because onCreate only runs again after a version change.

onUpgrade has the same structure around the drops. The comment under it says the onCreate call "sits outside the try so the tables are still rebuilt if a drop threw". That is only half true. onCreate does run, but the tables after the one that threw were never dropped. onCreate uses createTableIfNotExists, so it sees those tables, finds they already exist, and leaves them alone. They keep the old schema while the entity classes expect the new one. That is exactly the state the version bump to DB_VERSION was meant to remove.

Here is a concrete case. Say the drop for AcceptMessageCount throws during an upgrade from version 3 to 4. Today the loop stops there, so Notices.Notice is never dropped. onCreate then skips both tables because both still exist, and both stay on the version 3 layout. After the change the AcceptMessageCount failure is printed, Notices.Notice is still dropped, and onCreate rebuilds Notices.Notice with the new layout. Only the table that actually failed is left as it was, which is the best this code can do.

The second case is on create. Say creating AcceptMessageCount throws on a fresh install. Today Notices.Notice is never created. After the change the failure is printed and Notices.Notice is still created, so notice storage works even though the message-count table does not.

cleanDate already gives each table its own try, which matches its comment about moving on to the next table. But getDao swallows its own SQLException and returns null, as its comment says. cleanDate then calls dao.deleteBuilder() on that null. The resulting NullPointerException is not an SQLException, so the catch does not stop it. It leaves the loop and reaches the caller, and any table later in the list is not cleared. The comment promises something the code does not do.

All three defects have one cause: a failure on one table is allowed to affect the handling of the others. So the fix is a single rule applied in each place. Every table gets its own attempt, that attempt absorbs its own failure the way the file already does by printing the stack trace, and the loop carries on. I will move each per-table step into a small private method: createModelTable, dropModelTable and clearModelTable. Each holds its own try. The three loops then just call the matching method for each class. This keeps the existing comments next to the calls they describe, and it makes the error handling for one table the same wherever it is used.

Another way would be to leave the loops as they are and, on failure, retry or drop everything and start again. But a retry gains nothing when the same exception is likely to come back. Aborting the whole upgrade would also be worse than what happens now, because the helper would still report the new version while nothing had been rebuilt. Rethrowing is not an option either. The file's convention is to print and continue, and onCreate and onUpgrade are framework callbacks that cannot throw SQLException. Isolating each table is the smallest change that makes the existing comments true.

For the null Dao in cleanDate, the right move is to skip that table and return from clearModelTable. getDao has already printed the cause, so there is no point failing again with a null pointer that hides the original reason. I will not make getDao throw. Its comment states that it returns null, and other code probably depends on that.

I am naming the helpers createModelTable and the like, rather than createTable or dropTable, so that nobody reading the code mixes them up with the TableUtils methods they call. createModelTable and dropModelTable only need the ConnectionSource, so they can be static. clearModelTable goes through getDao, so it stays an instance method. No public signature changes: onCreate, onUpgrade, getDao and cleanDate keep the same parameters and return types, and callers see no difference beyond the improved failure behaviour. The order of operations stays the same as well. Tables are still handled in mModelClasses order, every drop comes before the rebuild in onUpgrade, and the true flag for dropTable is kept.

Some comments have to change. The class header should say that each table is handled on its own. The comment under onUpgrade about the onCreate call should describe what now really happens: every table whose drop succeeded is rebuilt. The comment about createTableIfNotExists and the one about the true argument move into the helpers, next to their calls. The cleanDate comment becomes accurate, so it stays.

There is one edge case I cannot remove. If a drop throws for a table, that table still keeps its old schema, because createTableIfNotExists will not replace it. The change confines the damage to that one table instead of every table after it. It cannot do more without knowing why the drop failed. A table that is already missing is not an edge case here, because the true argument already tells ORMLite to ignore that kind of drop error.

A test should use a ConnectionSource, or a model class, whose first table fails. It should check three things. After onCreate, the second table exists. After onUpgrade from an older version, the second table carries the new columns. Calling cleanDate when getDao cannot build a Dao for the first class still empties the second table and does not throw. The normal path should also be covered: with no failures, upgrade still drops and recreates both tables, and cleanDate leaves both tables in place with no rows.

@@ -3,7 +3,8 @@
  * created helper. onCreate creates each table listed in mModelClasses; onUpgrade drops them all
  * and rebuilds them, so a version change discards stored rows. getDao caches each Dao by simple
  * class name so repeated lookups reuse one object, and cleanDate uses those Daos to delete every
- * row while keeping the tables.
+ * row while keeping the tables. Each table is created, dropped and cleared on its own, so a
+ * failure on one table is printed and the remaining tables are still handled.
  */
 package net.jaltemex.xcg.utils;
 
@@ -63,14 +64,10 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        try {
-            for (Class<?> clazz : mModelClasses) {
-                // createTableIfNotExists lets this run against a database whose tables already
-                // exist without failing.
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> clazz : mModelClasses) {
+            // Each table gets its own attempt, so one table that fails to be created does not
+            // leave the tables after it missing.
+            createModelTable(connectionSource, clazz);
         }
     }
 
@@ -78,15 +75,13 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        try {
-            for (Class<?> clazz : mModelClasses) {
-                // The true argument ignores drop errors, such as a table that is not there.
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> clazz : mModelClasses) {
+            // Each table gets its own attempt, so a table whose drop threw does not keep the
+            // tables after it on the old schema.
+            dropModelTable(connectionSource, clazz);
         }
-        // Sits outside the try so the tables are still rebuilt if a drop threw.
+        // Runs even if a drop threw, so every table that was dropped is rebuilt. A table whose
+        // drop threw still exists and is left as it is by createTableIfNotExists.
         onCreate(database, connectionSource);
     }
 
@@ -125,13 +120,49 @@
     public void cleanDate() {
         // A failure on one table is printed and the loop moves on to the next table.
         for (Class<?> clazz : mModelClasses) {
-            try {
-                Dao dao = getDao(clazz);
-                DeleteBuilder builder = dao.deleteBuilder();
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            clearModelTable(clazz);
+        }
+    }
+
+    /**
+     * Creates the table for clazz if it does not exist yet; a failure is printed.
+     */
+    private static void createModelTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            // createTableIfNotExists lets this run against a database whose tables already
+            // exist without failing.
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table for clazz; a failure is printed.
+     */
+    private static void dropModelTable(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            // The true argument ignores drop errors, such as a table that is not there.
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table for clazz while keeping the table; a failure is printed.
+     */
+    private void clearModelTable(Class<?> clazz) {
+        Dao dao = getDao(clazz);
+        if (dao == null) {
+            // getDao has already printed why no Dao exists; skip this table.
+            return;
+        }
+        try {
+            DeleteBuilder builder = dao.deleteBuilder();
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
